When the alternative-title search (variant 0) finds several spellings of one title, every spelling that has a description comes back. "Ёлка", "Елка" and "ЕЛКА!" therefore appear as three results for what a reader sees as one book. Let a caller ask for a single entry per spelling: the first described one, compared without regard to case, ё/е or punctuation. Titles that differ in a subtitle or a bracketed part must stay separate. Callers who do not ask must get the same list as today.

In variant 0 the titles go through awaitAll, then a filter that drops those with a blank or missing description, and then a map that reduces each pair to its title. Nothing after that compares the titles with one another. The code does know that spelling varies: the chain that builds queryTokens lowercases, turns ё into е and collapses punctuation. That knowledge only goes into the token set, though, and never reaches the returned list.

Take three described titles in this order: "Ёлка", "Елка", "ЕЛКА!". Under the present lines all three come back. With merging switched on, each one gives the key "елка", so only "Ёлка" is returned, in its own spelling and not in the folded form. With merging off, the list passes through as it is and the caller still gets three entries.

The tempting shortcut is to reuse the whole token normalisation as the key, but that is too coarse for results. It removes bracketed parts and cuts at the colon, so "Остров: Зима" and "Остров: Лето" both become "остров", and one of two probably different books would vanish. The key for merging has to keep those parts, which makes these two "остров зима" and "остров лето", and both survive. The price is that "Ёлка" and "Ёлка (1998)" also stay separate, since their keys are "елка" and "елка 1998". I accept that, because showing one entry too many is milder than hiding a book.

The two normalisations still share their first and last steps, so I pull those into small private functions, foldLetters and collapseSeparators, and have the token chain call them. The order inside that chain stays as it is: fold letters, remove brackets, cut at the colon, collapse and trim. The token set therefore has the same contents as before, and the worked example in the comment above it remains true. Copying the regex into a second place would be shorter today, but the two rules for punctuation could then drift apart.

Where the merging happens matters too. Doing it before the lookups would save some work, but it could pick a spelling whose lookup finds no description and throw away another that has one. I put it after the description filter, so the survivor is always a described title. distinctBy keeps the first element for each key, and the existing comment says awaitAll keeps candidate order, so the result is predictable: the earliest described spelling wins and the rest of the order holds. The lookups themselves are not affected.

One edge needs care. A title with no letters or digits, such as "!!!", collapses to an empty key, and so does "???". Without a guard those two would count as the same title. Falling back to the title itself when the key is blank keeps them apart, and such a fallback cannot collide with a normal key, because a normal key always contains a letter or digit.

I make this an opt-in constructor parameter at the end of the list, defaulting to false, because whoever consumes the list may rely on seeing every spelling. Existing constructions need no change, and the other variants ignore the flag, which its comment should say. The header comment also needs a mention. Tests should pin the three-spelling example with the flag on and off, a first spelling without a description yielding to the second, the two "Остров" titles both remaining, and the "!!!" and "???" pair remaining as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five book-query lookups picked by the constructor's variant: variant 0 keeps
- * alternative titles that have a description, 3 collects search tokens, and the rest run under the
- * repository timeout, two of them via IsbnLookupLambda variants 0 and 1.
+ * alternative titles that have a description (one per spelling if mergeSpellings is set), 3 collects
+ * search tokens, and the rest run under the repository timeout, two of them via IsbnLookupLambda
+ * variants 0 and 1.
  */
 package app.audiobook
 
@@ -15,6 +16,9 @@
     private val repository: BookSearchRepository,
     private final val query: String,
     private final val filters: List<String>,
+    // Used by variant 0 only: titles that differ just in case, ё/е or punctuation are returned
+    // once, as the first of them that has a description.
+    private val mergeSpellings: Boolean = false,
 ) {
     suspend operator fun invoke()
         = when (variant) {
@@ -29,12 +33,10 @@
                     // bracketed parts are removed, the text is cut at the colon, and non-letter,
                     // non-digit runs are collapsed and trimmed.
                     val queryTokens = (candidates + listOf(query)).map { title ->
-                        title.lowercase(Locale.ROOT)
-                            .replace('ё', 'е')
+                        foldLetters(title)
                             .replace(Regex("""\([^)]*\)|\[[^\]]*\]"""), " ")
                             .substringBefore(':')
-                            .replace(Regex("[^\\p{L}\\p{N}]+"), " ")
-                            .trim()
+                            .let { collapseSeparators(it) }
                     }.filter { it.isNotBlank() }.toSet()
                     // The slug lookups run concurrently, and awaitAll keeps candidate order. A
                     // failure in one lookup cancels the others and is rethrown.
@@ -48,6 +50,11 @@
                         }.awaitAll()
                             .filter { (_, description) -> !description.isNullOrBlank() }
                             .map { (title, _) -> title }
+                            // Merging comes after the description filter, so a spelling without a
+                            // description never displaces one that has it.
+                            .let { titles ->
+                                if (mergeSpellings) titles.distinctBy { spellingKey(it) } else titles
+                            }
                     }
                 }
             }
@@ -57,4 +64,17 @@
             3-> repository.collectSearchTokens(query, filters)
             else-> repository.runWithTimeout { IsbnLookupLambda(1, repository, query, filters)() }
         }
+
+    // Lowercases the text and turns ё into е, so that both spellings of a word compare equal.
+    private fun foldLetters(text: String): String =
+        text.lowercase(Locale.ROOT).replace('ё', 'е')
+
+    // Collapses each run of characters that are neither letters nor digits into one space.
+    private fun collapseSeparators(text: String): String =
+        text.replace(Regex("[^\\p{L}\\p{N}]+"), " ").trim()
+
+    // Unlike the query tokens, the key keeps bracketed parts and the text after a colon, because
+    // they can tell different books apart. A title with no letters or digits is its own key.
+    private fun spellingKey(title: String): String =
+        collapseSeparators(foldLetters(title)).ifBlank { title }
 }
